Tapping a lesson that has no video address still opens the video player with an empty path and still records a viewing-history entry, so the user lands on a broken player. A tap on a row with no lesson behind it fails outright. A lesson with a missing or blank video url should not be opened. The user should get a short toast saying the video is not available yet, and no history entry should be written. Rows beyond the lesson list should be ignored.

Today `onItemClick` checks only that a user is signed in. After that it builds the intent straight from `this.activity.lessons.get(position)`. It copies `videourl` into the "path" extra, logs it, fills in the other extras, starts `VideoActivity` and calls `this.activity.addHistory()`. Nothing looks at the url itself. A lesson whose `videourl` is null, empty or only whitespace goes through the same path as a playable one. The player gets nothing it can open, and the history records a lesson the user never watched. Nothing checks the position against the list either. If the list view ever hands over a position with no matching entry, such as a footer row, `get(position)` throws and the click crashes the activity.

The fix stays inside this listener, because this is where the decision to launch the player is made. I check the position first against `lessons.size()`. `lessons` is probably a `List`, since it is indexed with `get`. When there is no lesson at that position, I log it and return quietly. That row is not a lesson, so a toast about videos would be confusing there. Then I read `videourl` once into a local `videoUrl` and test it. If it has no usable characters, I show a toast in the same style and language as the login toast, log a warning under the existing "mark" tag, and return before the intent is built. That return also skips `addHistory()`. The intent and the debug log then use the local variable instead of repeating the `get(position).videourl` chain.

I considered leaving the check to `VideoActivity`. By then the screen has already switched and the history entry is already written. The listener is the only place that can prevent both. I put the test in a small static helper, `hasVideo`, so it has one exact definition. A test can then pin it down without an Android list: it returns false for null, for "" and for "   ", and true for any string with a visible character. It uses `TextUtils.getTrimmedLength`, because `TextUtils` is already imported and that method counts whitespace the same way `String.trim` does. I keep the null check explicit, because `getTrimmedLength` would throw on null. The helper only decides whether to launch. The value put into "path" stays exactly what the lesson holds, untrimmed, so `VideoActivity` keeps receiving today's value for every playable lesson.

The order of checks matters. The login check stays first, so a signed-out user still sees only the login toast, whatever the lesson. The new checks come after it and before the intent is created. Everything after the intent is left alone, including the `needPay` branch with `freeTime`, the 3000000 comparison and the trial-time toast, as well as the "payInfo", "userId", "id" and "product_type" extras. The file's header comment describes the flow, so it gets a sentence about the new refusal. I am assuming `videourl` is a `String`. It is passed to `putExtra` and string-concatenated, and the player most likely reads it back as a string extra, but that still has to be checked.

Two examples. Take a signed-in user tapping a lesson whose `videourl` is "   ". Today `VideoActivity` starts with path "   " and `addHistory()` runs. Afterwards the toast appears, the warning is logged, nothing starts and no history is added. Take a lesson whose url is a normal non-blank string. Today and afterwards, the same extras are sent, the same debug line is logged, the activity starts and history is added.

With this in place, a signed-in user's tap on a position equal to `lessons.size()` logs "onItemClick: no lesson at position N" and does nothing else.

@@ -2,7 +2,8 @@
  * Starts VideoActivity for a clicked lesson once a user is signed in. It passes the lesson's video
  * url, name and id, the activity's payInfo, the user id and the "edu" product type, then calls
  * addHistory. With needPay, the lesson's freeTime is passed and may be announced in a toast;
- * without it, freeTime is -1.
+ * without it, freeTime is -1. A lesson whose video url is missing or blank is not opened: a toast
+ * says so and no history is added. Positions outside the lesson list are ignored.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -30,9 +31,22 @@
             Toast.makeText(this.activity, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Rows outside the lesson list (for example a footer) have no lesson behind them.
+        if (position < 0 || position >= this.activity.lessons.size()) {
+            Log.w("mark", "onItemClick: no lesson at position " + position);
+            return;
+        }
+        String videoUrl = this.activity.lessons.get(position).videourl;
+        // A lesson whose video url is missing or blank cannot be played: tell the user and
+        // neither start the player nor record history.
+        if (!hasVideo(videoUrl)) {
+            Log.w("mark", "onItemClick: lesson at position " + position + " has no video url");
+            Toast.makeText(this.activity, "该课程视频暂未上线，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this.activity.context, VideoActivity.class);
-        intent.putExtra("path", this.activity.lessons.get(position).videourl);
-        Log.d("mark", "onItemClick: " + this.activity.lessons.get(position).videourl);
+        intent.putExtra("path", videoUrl);
+        Log.d("mark", "onItemClick: " + videoUrl);
         intent.putExtra("title", this.activity.lessons.get(position).lessonname);
         intent.putExtra("video_id", this.activity.lessons.get(position).id);
         intent.putExtra("payInfo", this.activity.payInfo);
@@ -53,4 +67,10 @@
         this.activity.startActivity(intent);
         this.activity.addHistory();
     }
+
+    // True when the url holds at least one non-whitespace character; the url itself is passed on
+    // untrimmed.
+    static boolean hasVideo(String videoUrl) {
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
 }
